The tests for the Image tag stop short of what a user relies on. The test web server answers with no content, so nothing shows that a saved web address still leads to its picture, and a saved file location is not opened either. No test puts several images on one tag or saves a model that was itself loaded. The property section is only tried with a path whose absolute part is null, although a loaded one has an empty text there. Cover these cases, and malformed or dropped entries next to good ones, keeping every existing check.

The tests of the Image tag mostly compare strings: what goes into a tag comes out again after saving. That is necessary, but a user cares whether the stored location still opens the picture. Two tests do open an image, one for a name given relative to the open file and one for a path shown by the property section. The test that goes through a saved model file doesn't, and that is the one closest to real use.

The reason it can't do so for a web address is the test server. Its handler calls sendResponseHeaders(200, -1) and closes the exchange, so every request succeeds and carries nothing. If a test opened that address today, ImageIO.read would find no image in the empty stream and return null, and asking for the width would fail. With the handler sending a real PNG that is 6 pixels wide, the same read gives 6.

I keep the status at 200 for every request, because the code under test probably asks the server whether an address is reachable before it writes it, and I don't want to alter that answer. A HEAD request still gets 200 with a length of -1, since a response to HEAD must not carry a body. Any other method gets the length of the PNG and its bytes. Answering 404 for unknown addresses would be stricter, but it would pin how the reachability check forms its request, which is a separate question.

Every image written to disk so far is 4 by 2 pixels, so a width of 4 says that some image was read, not which one. Once a tag holds several images that isn't enough. I give images different widths: 6 for the served one, 4 where the tests already expect 4, and 3 and 5 for the two files that share a tag with the web address. The width then identifies the picture, and no byte comparison is needed.

For the model that is saved and loaded, I add three checks at the end of the existing test. The absolute path of the file must open an image of width 4. The address on the other element must open the served image of width 6. The relative path, resolved against the location of the model file, must give exactly the absolute path. With the model at models/model.testona and the picture at my pics/a;b [1].png, that ties the two stored forms together, where comparing each with its own expected text leaves the link implicit.

The file name in that test has a space, a semicolon and brackets, so opening it is a fair trial. The stored form is a URI with percent escapes, and Java's file URL handling decodes those before it touches the disk. Resolving the relative form works on the escaped text on both sides, so the comparison needs no decoding. I use EMF's own URI for it, which the tests already use to build the model's location.

The next gap is several images on one tag together with repeated saving. The save test gives each element a single image and loads the file once. A new case puts a file, a web address and another file on the same element, in that order. The mixture matters: if files and addresses were ever grouped by kind, two files followed by one address could pass by accident, while this order could not.

That case then saves the loaded model again and loads the result. An escape applied twice, or an empty part written differently the second time, would only show up there. Both loaded tags are compared with the tag as it was first filled, so a drift in the first step can't hide behind a matching second step. At the end the three locations must open images of width 3, 6 and 5.

The property section has a subtler hole. Its test passes a path whose absolute part is null. The test of dropped paths, however, already establishes that an empty absolute part reads back as an empty text, while an empty relative part reads back as null. So the null case is what a program builds in memory, and the empty text is what a user gets after opening a saved model. I run both through the section's getPath and expect an image of width 4 each time.

For the second of those I start from a stored value and not from a path built with an empty text by hand. A value such as [;../x/a.png] should read as an empty absolute part and the relative part ../x/a.png, and the test asserts both before it asks the section. If the lexer ever returned null there, the failure would name the lexer and not the section. The section probably treats null and the empty text alike, and this is the point to confirm when the test first runs.

The check for a truncated value uses one input, [a\];b][c;d, where the cut falls inside the relative part. The rule in its comment is more general: an entry cut off at the end is dropped. I keep that input and add cuts right after the semicolon, inside the absolute part and right after the opening bracket. For [a\];b][c the expected answer is the same as for the present input: one entry, a] with b. The remains of the entry serve as the assertion message, so a failure says which cut it was.

Dropped paths need a neighbour too. The entries checked just before the truncation case all come back empty, which can't show whether a good path next to a dropped one keeps its place. I add a tag with a web address, then a pair whose absolute and relative forms are swapped, then a sound pair. The swapped one, img/a.png with /tmp/a.png, must read as an empty absolute part and a null relative one in the middle, with the other two intact around it.

These cases repeat some steps: writing an image, opening a location, saving and loading, reading a stored value and comparing two lists of paths. I put each into a small helper and let the existing tests use them where they do the same thing. The comparison that loops over three indices becomes one that first compares the sizes and then each pair, with the same messages. The explicit check for three paths stays in front of it, so nothing becomes looser.

I considered asserting the exact stored text for the mixed cases, but comparing the paths that come back says what matters to a user and leaves the escaping to the syntax tests. The whole change stays within the tests: no production behaviour, stored format or existing expectation moves. If one of the new cases fails, the fault probably lies in the tag code and deserves a fix there, not a weaker assertion here.

@@ -19,6 +19,7 @@
 import com.zalnono.testona.tag.image.sheet.filter.ImageTagFilter;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -47,7 +48,10 @@
  */
 class ImageTagTest {
 
-	/** Answers every request with 200, as a web server that holds the image. */
+	/** Width of the image the server holds; no image file of these tests is as wide. */
+	private static final int SERVED_WIDTH = 6;
+
+	/** Answers every request with 200, and all but HEAD with the image, as a web server that holds it. */
 	private static HttpServer server;
 
 	private static String url;
@@ -55,8 +59,16 @@
 	@BeforeAll
 	static void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(SERVED_WIDTH, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+		byte[] body = png.toByteArray();
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, -1);
+			if (exchange.getRequestMethod().equals("HEAD")) {
+				exchange.sendResponseHeaders(200, -1);
+			} else {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -94,10 +106,48 @@
 		return (ImageTag) item.getTagByType(ImageTag.TAG_TYPE);
 	}
 
+	/** Writes a PNG of the given width; the width tells which image was read. */
+	private static Path writeImage(Path file, int width) throws Exception {
+		Files.createDirectories(file.getParent());
+		ImageIO.write(new BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "png", file.toFile());
+		return file;
+	}
+
+	/** Opens the URL and reads the image it leads to. */
+	private static int widthOf(String location) throws Exception {
+		try (InputStream image = new URL(location).openStream()) {
+			return ImageIO.read(image).getWidth();
+		}
+	}
+
+	/** Saves the model file and reads it into a resource set of its own. */
+	private static Resource saveAndLoad(Resource resource) throws Exception {
+		resource.save(null);
+		Resource loaded = TestonaTestEnvironment.newResourceSet().createResource(resource.getURI());
+		loaded.load(null);
+		return loaded;
+	}
+
+	private static TestonaObject model(Resource resource) {
+		return (TestonaObject) resource.getContents().get(0);
+	}
+
+	/** The paths the lexer reads from a stored value. */
+	private static List<UriPath> readPaths(String value) {
+		return ((ImageTag) ImagetagFactory.eINSTANCE.createImgTag().unserialize(Map.of("path", value))).getPaths();
+	}
+
+	private static void assertSamePaths(List<UriPath> expected, List<UriPath> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getAbsolutePath(), actual.get(i).getAbsolutePath(), "absolute " + i);
+			assertEquals(expected.get(i).getRelativePath(), actual.get(i).getRelativePath(), "relative " + i);
+		}
+	}
+
 	@Test
 	void imageFileAndUrlTaggedOnElementsAreSavedAndReadBack(@TempDir Path dir) throws Exception {
-		Path image = Files.createDirectories(dir.resolve("my pics")).resolve("a;b [1].png");
-		ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", image.toFile());
+		Path image = writeImage(dir.resolve("my pics/a;b [1].png"), 4);
 		FileTestModel test = new FileTestModel();
 		Resource resource = TestonaTestEnvironment.newResourceSet()
 				.createResource(URI.createFileURI(dir.resolve("models/model.testona").toString()));
@@ -108,11 +158,8 @@
 		}
 		ImageTagUtils.addPath(image.toString(), imageTag(test.speed), test.speed);
 		ImageTagUtils.addURL(url, imageTag(test.rain));
-		resource.save(null);
-
-		Resource loaded = TestonaTestEnvironment.newResourceSet().createResource(resource.getURI());
-		loaded.load(null);
-		TestonaObject model = (TestonaObject) loaded.getContents().get(0);
+
+		TestonaObject model = model(saveAndLoad(resource));
 		TreeItem speed = item(model, "Speed");
 		TreeItem rain = item(model, "Rain");
 		UriPath file = imageTag(speed).getPaths().get(0);
@@ -124,12 +171,40 @@
 		ImageTagFilter filter = new ImageTagFilter();
 		assertTrue(filter.select(new StructuredSelection(speed)));
 		assertFalse(filter.select(new StructuredSelection(item(model, "slow"))));
+		// what was saved leads to the images, the relative path from where the model file is
+		assertEquals(4, widthOf(file.getAbsolutePath()));
+		assertEquals(file.getAbsolutePath(),
+				URI.createURI(file.getRelativePath()).resolve(resource.getURI()).toString());
+		assertEquals(SERVED_WIDTH, widthOf(imageTag(rain).getPaths().get(0).getAbsolutePath()));
+	}
+
+	@Test
+	void imagesOfOneTagKeepTheirOrderWhenALoadedModelIsSavedAgain(@TempDir Path dir) throws Exception {
+		Path first = writeImage(dir.resolve("my pics/1.png"), 3);
+		Path second = writeImage(dir.resolve("other/2.png"), 5);
+		FileTestModel test = new FileTestModel();
+		Resource resource = TestonaTestEnvironment.newResourceSet()
+				.createResource(URI.createFileURI(dir.resolve("models/model.testona").toString()));
+		test.addTo(resource);
+		test.speed.addTag(test.model.getTagManager().getNewTagForName(ImageTag.TAG_TYPE));
+		ImageTag tag = imageTag(test.speed);
+		// a URL between two files, so that grouping them by kind would show
+		ImageTagUtils.addPath(first.toString(), tag, test.speed);
+		ImageTagUtils.addURL(url, tag);
+		ImageTagUtils.addPath(second.toString(), tag, test.speed);
+
+		Resource saved = saveAndLoad(resource);
+		assertSamePaths(tag.getPaths(), imageTag(item(model(saved), "Speed")).getPaths());
+		List<UriPath> savedAgain = imageTag(item(model(saveAndLoad(saved)), "Speed")).getPaths();
+		assertSamePaths(tag.getPaths(), savedAgain);
+		assertEquals(3, widthOf(savedAgain.get(0).getAbsolutePath()));
+		assertEquals(SERVED_WIDTH, widthOf(savedAgain.get(1).getAbsolutePath()));
+		assertEquals(5, widthOf(savedAgain.get(2).getAbsolutePath()));
 	}
 
 	@Test
 	void imageNamedRelativeToTheOpenFileIsStoredAsAFileUrlThatReadsIt(@TempDir Path dir) throws Exception {
-		ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png",
-				Files.createDirectories(dir.resolve("img")).resolve("a.png").toFile());
+		writeImage(dir.resolve("img/a.png"), 4);
 		FileTestModel test = new FileTestModel();
 		test.addTo(TestonaTestEnvironment.newResourceSet()
 				.createResource(URI.createFileURI(dir.resolve("models/model.testona").toString())));
@@ -141,22 +216,22 @@
 		// the Add Url dialog with a name relative to the open file
 		ImageTag tag = tag();
 		ImageTagUtils.addURL("../img/a.png", tag);
-		try (InputStream image = new URL(tag.getPaths().get(0).getAbsolutePath()).openStream()) {
-			assertEquals(4, ImageIO.read(image).getWidth());
-		}
+		assertEquals(4, widthOf(tag.getPaths().get(0).getAbsolutePath()));
 	}
 
 	@Test
 	void imageOfATagWithOnlyARelativePathIsShownByTheSection(@TempDir Path dir) throws Exception {
-		Path image = dir.resolve("a.png");
-		ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", image.toFile());
+		Path image = writeImage(dir.resolve("a.png"), 4);
 		// the section checks a relative path against the working directory
-		String relative = Path.of("").toAbsolutePath().relativize(image).toString();
+		String relative = URI.createFileURI(Path.of("").toAbsolutePath().relativize(image).toString()).toString();
 		Method getPath = ImageTagPropertySection.class.getDeclaredMethod("getPath", UriPath.class);
 		getPath.setAccessible(true);
-		String shown = (String) getPath.invoke(new ImageTagPropertySection(), path(null, URI.createFileURI(relative).toString()));
-		try (InputStream read = new URL(shown).openStream()) {
-			assertEquals(4, ImageIO.read(read).getWidth());
+		// a path read from a stored value has "" for the missing absolute path, a new one has null
+		UriPath stored = readPaths("[;" + relative + "]").get(0);
+		assertEquals("", stored.getAbsolutePath());
+		assertEquals(relative, stored.getRelativePath());
+		for (UriPath path : List.of(path(null, relative), stored)) {
+			assertEquals(4, widthOf((String) getPath.invoke(new ImageTagPropertySection(), path)));
 		}
 	}
 
@@ -174,10 +249,7 @@
 		ImageTag read = roundTrip(tag);
 
 		assertEquals(3, read.getPaths().size());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(tag.getPaths().get(i).getAbsolutePath(), read.getPaths().get(i).getAbsolutePath(), "absolute " + i);
-			assertEquals(tag.getPaths().get(i).getRelativePath(), read.getPaths().get(i).getRelativePath(), "relative " + i);
-		}
+		assertSamePaths(tag.getPaths(), read.getPaths());
 		assertTrue(roundTrip(tag()).getPaths().isEmpty());
 	}
 
@@ -201,11 +273,25 @@
 			assertEquals("", read.getAbsolutePath());
 			assertNull(read.getRelativePath());
 		}
-		// an entry cut off at the end of the value is dropped
-		List<UriPath> read = ((ImageTag) ImagetagFactory.eINSTANCE.createImgTag().unserialize(Map.of("path", "[a\\];b][c;d")))
-				.getPaths();
-		assertEquals(1, read.size());
-		assertEquals("a]", read.get(0).getAbsolutePath());
-		assertEquals("b", read.get(0).getRelativePath());
+		// an entry cut off at the end of the value is dropped, wherever the cut is
+		for (String cut : List.of("[c;d", "[c;", "[c", "[")) {
+			List<UriPath> read = readPaths("[a\\];b]" + cut);
+			assertEquals(1, read.size(), cut);
+			assertEquals("a]", read.get(0).getAbsolutePath(), cut);
+			assertEquals("b", read.get(0).getRelativePath(), cut);
+		}
+	}
+
+	@Test
+	void pathsAroundADroppedOneAreReadBackInTheirPlaces() {
+		ImageTag tag = tag(
+				path(url, null),
+				// relative and absolute path swapped: neither is written
+				path("img/a.png", "/tmp/a.png"),
+				path("/home/me/a.png", "../me/a.png"));
+
+		assertSamePaths(
+				List.of(path(url, null), path("", null), path("/home/me/a.png", "../me/a.png")),
+				roundTrip(tag).getPaths());
 	}
 }
